The coupon picker always shows the same fixed "select coupon" heading, whatever the caller is choosing a coupon for. A caller should be able to supply its own heading when opening the picker. Existing callers that pass no heading should keep today's title.

Today `start` puts only the `id` and `type` extras into the intent. `initView` always calls `headerLayout.setTitle(getString(R.string.pay_text_select_coupon))`. The caller has no way to influence the header, so every entry point shows the same wording. That is awkward when one screen is used for different target types. The order prepay screen passes a `couponType`, so one heading has to fit every flow.

I want to keep the existing four-argument `start` exactly as it is for current callers. The order prepay screen calls `start(this, tradeNo, couponType, 1)`, and the checkout test builds the activity from the captured intent. So I add a five-argument `start` that also takes a title, and the old one forwards to it with `null`. With an explicit `null`, only the five-argument signature matches, so the forwarding call is not ambiguous. The title goes into the intent as a `title` extra, and only when it is non-null. I prefer an intent extra over a setter or a resource id. The activity is created by the system, and a plain string lets a caller format a heading at runtime.

In `initView` the activity reads `title` from `getIntent()`. If the extra is missing or empty, it falls back to the existing string resource, so an empty string never blanks the header. The empty-list path is untouched. It writes its hint into `titleText`, not the header, so a custom heading and the empty hint can both appear.

Take a caller using the old signature. The intent has no `title`, `getStringExtra` returns null, and the header shows `pay_text_select_coupon` as it does now. Now take a call like `start(activity, "T1", 2, "Pick a voucher", 1)`. Today that call does not exist. Afterwards the header reads "Pick a voucher", while `id` and `type` flow to the view model as before. A test should pin down both cases, and also that passing `""` falls back to the default title.

@@ -39,9 +39,20 @@
     private TextView titleText;
 
     public static void start(Activity activity, String id, int type, int requestCode) {
+        start(activity, id, type, null, requestCode);
+    }
+
+    /**
+     * Same as the four-argument start, but shows the given title in the header instead of the
+     * default one. A null or empty title keeps the default.
+     */
+    public static void start(Activity activity, String id, int type, String title, int requestCode) {
         Intent intent = new Intent(activity, SelectCouponActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("type", type);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -113,7 +124,11 @@
         headerLayout.setOnBackClickListener(this);
         this.confirmButton.setOnClickListener(this);
 
-        headerLayout.setTitle(getString(R.string.pay_text_select_coupon));
+        String title = getIntent().getStringExtra("title");
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.pay_text_select_coupon);
+        }
+        headerLayout.setTitle(title);
         this.couponAdapter = new SelectCouponAdapter();
         // The layout manager uses the application context rather than the activity.
         couponList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
